The guest-login reply handler resolves its background drawable and dialog texts by name at run time. If one of those resources is missing or renamed in a host app, the lookup yields id 0. Reading or formatting id 0 then fails before the login has been saved. The guest account is created on the server, but the login is never stored, and loading may never be hidden. A missing Chinese background should fall back to the default one. A missing background or dialog text should never prevent the login from being saved.

When the server replies, jsonRequestSuccess resolves three kinds of resources by name through getResources().getIdentifier. The first is the background drawable, eff_guest_login_record_zh for a zh locale and eff_guest_login_record otherwise. The second is the dialog message, eff_find_back_picture_have_save. The third is the button text, velrito_retry. The comment beside the drawable lookup already admits that a renamed resource gives id 0 instead of a build error. Nothing after the lookup acts on that. The id goes straight into VelritoSDKUtil.readBitMap or context.getString.

context.getString(0) throws Resources.NotFoundException. readBitMap with id 0 probably throws the same way, since it has to open a resource by that id. Both calls run before any call to saveLoginInfo in this method. The drawable lookup runs before myDisLoading too. The exception therefore leaves jsonRequestSuccess early. requestFailHandle is for Volley errors and is probably not reached from here. The net result is a guest account registered on the server with no stored login on the device. That is worse than losing the recovery image. The image is a convenience, while the stored login is what lets the user back in.

Take a zh device where the host app only ships eff_guest_login_record. Today the zh branch asks for eff_guest_login_record_zh, gets 0 and passes 0 to readBitMap, so the method most likely aborts. The default drawable would have worked, so the lookup should try it next. An English device with both drawables present still gets eff_guest_login_record, exactly as now. A zh device with both present still gets the zh one.

If neither drawable exists, there is nothing to draw the id and password on. I want that case to go through the existing has_exception branch. That branch already saves the login straight away and shows the eff_find_back_save_img_fail toast, and the toast is the right thing to tell the user. I leave the bitmap null and add a null test next to the existing pwd test. The null test also covers the unlikely case where readBitMap returns null for a valid id, rather than passing null into saveIdRecoveryBitmap.

The dialog texts are a different situation. When they are missing, the image has already been written successfully, so the failure toast would be untrue. There is also no text to build the dialog from. The honest outcome is to skip the dialog and save the login at once. I call showLoading first, as the button, cancel and timer paths do before saving. Then I return from the else branch, so neither the builder nor dismissDialogBytime runs. No timer is started, so there is no second save to guard against, and dialogHasDimiss is untouched.

I considered catching Resources.NotFoundException around the whole block instead. That would hide which lookup failed. It would also decide the outcome by where the throw happened, not by what is missing, and the has_exception path and the dialog path need different outcomes. Checking the id for 0 right after each lookup keeps the decision explicit and matches what the existing comment already describes.

The three kinds of lookup repeat the same getIdentifier call with the package name. I put it in one small private helper that takes a name and a type and returns the id. When the id is 0 it also logs an error under the class's TAG, so a host app with a missing resource shows up in the log instead of failing silently. The helper is private and touches nothing the login activity calls. setVelritoUser, setLoginType and getGuestLoginRecord keep their signatures and behaviour.

The result line currently reads map.get("pwd") == null ? "has_exception" : saveIdRecoveryBitmap(...). It becomes a test of a missing pwd or a null targetBitmap. The comment under it, which says has_exception marks a missing password or a failed save, has to name the missing drawable as a third cause. The comment above the dialog has to say that missing texts skip the dialog. The class header describes a localized background bitmap being picked, so it should mention the fallback. The javadoc of jsonRequestSuccess should state that missing resources no longer keep the login from being saved.

Two examples with concrete values. First, a zh locale, code 1000, id "u1", pwd "p1", and no zh drawable. Today the zh lookup yields 0 and the method probably throws before myDisLoading, with no save. With the new lines the zh lookup yields 0, the default lookup yields its real id, the image is saved with "u1" and "p1", and the dialog appears as before.

Second, any locale, code 1000, both drawables present, but velrito_retry missing. Today the image is saved, myDisLoading runs, then getString(0) throws, so no dialog appears and no login is saved. With the new lines retryId is 0, showLoading runs, saveLoginInfo is called with user, false and loginType, and the method returns.

Some behaviour must stay exactly as it is. A reply whose code is not 1000 has no pwd, so it still takes has_exception with the same toast. The dialog, its 2000 ms timer and the dialogHasDimiss handling do not change when all resources exist. The request body and the signature are not touched at all.

A test should pin down four things. First, the zh-to-default fallback picks the default drawable id. Second, a missing drawable in every language ends in exactly one saveLoginInfo call and the failure toast. Third, a missing message or button text ends in exactly one saveLoginInfo call with no dialog shown. Fourth, the fully resourced path still shows the dialog and saves exactly once whether the button, cancel or timer comes first.

@@ -2,7 +2,9 @@
  * Records a guest account on the server, saves a recovery image holding the returned id and
  * password, and then stores the login. The caller sets the user and login type, then calls
  * getGuestLoginRecord. jsonRequestSuccess handles the reply: it picks a localized background
- * bitmap, writes the image, and either saves the login at once or shows a dialog. The dialog's
+ * bitmap (falling back to the default one when the localized one is missing), writes the image,
+ * and either saves the login at once or shows a dialog. Missing resources never keep the login
+ * from being saved. The dialog's
  * button, its cancel and a 2-second timer each lead to saveLoginInfo, and dialogHasDimiss keeps
  * the timer from doing it a second time. A failed request saves the login without any image.
  */
@@ -122,43 +124,72 @@
 	}
 
 	/**
+	 * Looks up a resource of the host package by name. Resources are resolved at run time, so a
+	 * missing or renamed one gives 0; that is logged and returned so callers can avoid using it.
+	 * @param name
+	 * @param type
+	 * @return the resource id, or 0 when there is none
+	 */
+	private int getResIdByName(String name, String type)
+	{
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if(id == 0)
+		{
+			VelritoLog.e(TAG, "resource not found: " + type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
 	 * Handles the reply in place of jsonRequestHandle, which is left empty. The context must be a
 	 * VelritoLoginActivity, since it is cast to hide loading, show toasts and show loading again.
+	 * A missing drawable or dialog text is treated as a lost image or a skipped dialog, and the
+	 * login is still saved.
 	 */
 	@Override
 	public void jsonRequestSuccess(JSONObject response, int requestType) {
 		VelritoLog.i("Record Guest Login:", "requrn msg:" + response.toString());
 		Map<String,Object> map=getData(response);
 		// Language of the default locale: only zh selects the Chinese drawable, and every other
-		// language gets the default one.
+		// language gets the default one. A missing Chinese drawable falls back to the default one.
 		String localLanguage = Locale.getDefault().getLanguage();
-		Bitmap targetBitmap;
+		// Drawables are looked up by name at run time, so a renamed resource gives id 0
+		// instead of a build error; id 0 is never read.
+		int bitmapId = 0;
 		if("zh".equals(localLanguage))
 		{
-			// Drawables are looked up by name at run time, so a renamed resource gives id 0
-			// instead of a build error.
-			targetBitmap = VelritoSDKUtil.readBitMap(context, context.getResources().getIdentifier("eff_guest_login_record_zh","drawable",context.getPackageName()));
-		}
-		else
+			bitmapId = getResIdByName("eff_guest_login_record_zh","drawable");
+		}
+		if(bitmapId == 0)
 		{
-			targetBitmap = VelritoSDKUtil.readBitMap(context, context.getResources().getIdentifier("eff_guest_login_record","drawable",context.getPackageName()));
-		}
-		// Without the password (a code other than 1000, or a reply without it) no image is saved;
-		// that fails as a failed save does.
-		String result = map.get("pwd") == null ? "has_exception" : VelritoBitmapUtil.saveIdRecoveryBitmap(context, targetBitmap, (String)map.get("uid"),(String)map.get("pwd"));
+			bitmapId = getResIdByName("eff_guest_login_record","drawable");
+		}
+		Bitmap targetBitmap = bitmapId == 0 ? null : VelritoSDKUtil.readBitMap(context, bitmapId);
+		// Without the password (a code other than 1000, or a reply without it) or without a
+		// background bitmap no image is saved; that fails as a failed save does.
+		String result = (map.get("pwd") == null || targetBitmap == null) ? "has_exception" : VelritoBitmapUtil.saveIdRecoveryBitmap(context, targetBitmap, (String)map.get("uid"),(String)map.get("pwd"));
 		((VelritoLoginActivity)context).myDisLoading();
-		// has_exception marks both a missing password and a failed save. In that case the login is
-		// saved straight away and the user is told the image was not kept.
+		// has_exception marks a missing password, a missing background drawable and a failed save.
+		// In that case the login is saved straight away and the user is told the image was not kept.
 		if(result.equals("has_exception")) {
 			VelritoBasePlatform.getInstance().saveLoginInfo(context, user, false, loginType);
 			VelritoLog.e("VelritoGuestLoginRecordAction", result);
 			((VelritoLoginActivity)context).showToast(((VelritoLoginActivity)context).getResString("eff_find_back_save_img_fail"));
 		} else {
 			// On the success path a dialog with one positive button is shown; whichever of button,
-			// cancel or timer comes first saves the login.
+			// cancel or timer comes first saves the login. When the dialog's message or button text
+			// is missing, the dialog is skipped and the login is saved at once, since reading id 0
+			// would throw before any of those paths could save it.
+			int msgId = getResIdByName("eff_find_back_picture_have_save", "string");
+			int retryId = getResIdByName("velrito_retry", "string");
+			if(msgId == 0 || retryId == 0) {
+				((VelritoLoginActivity)context).showLoading();
+				VelritoBasePlatform.getInstance().saveLoginInfo(context, user, false, loginType);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			String msg = context.getString(context.getResources().getIdentifier("eff_find_back_picture_have_save", "string",context.getPackageName()));
-			String retry = context.getString(context.getResources().getIdentifier("velrito_retry", "string", context.getPackageName()));
+			String msg = context.getString(msgId);
+			String retry = context.getString(retryId);
             AlertDialog dialog = builder.setMessage(msg)
                     .setPositiveButton(retry, new DialogInterface.OnClickListener() {
                         @Override
